The summary tests cover the all-messages path with a single scenario: one C order, one N order with a range of two and one circuit-check reply. Nothing checks that "Only Get Rules" really leaves the RSOLAR details out. Nothing checks a range whose numbers carry into the next digit, more than one circuit reply, or that two APONs summarised one after another each get their own Summary.txt. The setup for these cases is currently written inline in one test, so it cannot be reused. The summary behaviour around these messages should be pinned down, with shared setup rather than copies.

The test class drives the summary window through `getSummary`. That helper builds a fresh window, types the APON, sets the "Only Get Rules" box from the `onlyRules` field, clicks "Get Summary" and returns the label text. Each test seeds its own data under a fresh APON from `MobTestSupport.unique`, so the tests do not disturb one another. The one test that looks at the RSOLAR side, `withAllMessagesTheSummaryListsTheUsoNumberAndTheCircuitOfTheRsolarMessages`, does everything inline. It calls `request`, then `process` with an "os" document and a "range" document. Next it inserts a circuit-check request row and its response row through `sql`, sets `onlyRules` to false, checks the "Finished." label text, and reads Summary.txt.

That single test leaves several behaviours unpinned. The checkbox is the most obvious. Every other test keeps `onlyRules` at true, but none of them seeds RSOLAR documents. So nothing shows that the rules-only run actually skips the USO numbers and circuit ids. If the flag stopped being honoured, every current assertion would still pass. The field's own comment says only the all-messages test sets it to false, which confirms that the true case with RSOLAR data has never been exercised.

The range expansion is only tested from 01234567 with RANGE=02, which gives N01234567 and N01234568. No digit carries there. A range starting at 01234569 with RANGE=03 should give N01234569, N01234570 and N01234571. That is where an implementation that works on the text rather than on the number, or that loses the leading zero when the width changes, would go wrong. The existing expectation already shows that the leading zero and eight digits are kept for the non-carrying case, so I can state the carrying case with confidence in its value.

The circuit list is only tested with one reply. The expectation "Circuit Ids: \r\n12/HCFS/123456//LGT/001 ***" suggests a heading followed by one line per circuit. A second circuit check under the same process should then add a second split identifier. With two replies, 12HCFS123456LGT001 and 34HCFS654321LGT002, I expect both 12/HCFS/123456//LGT/001 and 34/HCFS/654321//LGT/002 to appear after the heading. I do not want to pin their relative order or the trailing marker for the second line, because the ordering of rows with the same timestamp is probably not defined. So the new test asserts the heading and each split form on its own.

Finally, the per-APON output directory is only checked for one APON at a time. Two APONs summarised back to back should each get a Summary.txt naming only themselves. The shared summary.htm in C:\temp should hold the row for the APON run last. For the htm I only assert the presence of the second APON's row. Whether the page keeps earlier rows is not something the current lines tell me, so asserting absence there would be guessing.

The setup is the real obstacle to adding these cases. Copying the `process` call and the two `sql` inserts into three or four tests would make the inline comment about the third column drift into several copies. I pull the shared pieces into private helpers instead. `rsolarOrders(apon)` adds the request and the C-order-plus-range process and returns the process id. `circuitCheck(p, circuit)` inserts the CK request and its reply naming the given circuit. `summaryFile(apon)` runs `getSummary`, asserts the "Finished. Output in C:\temp\<apon>" text and returns the Summary.txt contents. The existing RSOLAR test then shrinks to a few lines and keeps every assertion it has today. The helpers that touch no instance state are static. `summaryFile` cannot be static, because `getSummary` reads `onlyRules` and writes `frame`.

I considered making `circuitCheck` take the whole reply text instead of the circuit identifier. The only reply shape used so far is "ReturnCode=00\u00ffCircuitIdentifier=...\r\n". Tests that want other return codes can add another parameter later, so for now the helper builds that exact text around the identifier. I also considered a parameterised range test. But the parameters extension is not among the imports, and this module may not have it on the classpath, so a plain test method is the safer choice.

The rules-only test builds the same data as the all-messages test, one C order, the range and one circuit reply, and leaves `onlyRules` at its starting true. It asserts the Summary.txt still names the APON. It also asserts that neither "C12345678" nor "12/HCFS/123456//LGT/001" appears. That needs `assertFalse`, which the file does not import yet, so the static import joins the two already there. I check the bare values rather than the "USO Numbers:" heading. The heading might reasonably still be printed with nothing after it, and what matters is that the RSOLAR values are absent.

For the carry test only the range document is needed, so it calls `request` and `process` directly with a single "range" pair rather than going through `rsolarOrders`. The expected line is "USO Numbers: N01234569 N01234570 N01234571 \r\n". That keeps the trailing space before the line break that the existing expectation shows after the last number.

For the two-APON test, the two values from `unique("SUM")` differ only in the counter. They share the clock-seeded prefix, so one cannot be a substring of the other unless the digit count changed between two consecutive calls. Asserting that the first Summary.txt does not contain the second APON, and the other way round, is therefore sound. Each Summary.txt is read straight after its own run, so the first file's contents are captured before the second run could touch anything.

Take the current all-messages scenario as an example. Today it needs about a dozen lines of setup. With the helpers it becomes `circuitCheck(rsolarOrders(apon), "12HCFS123456LGT001")`, the flag and `summaryFile(apon)`. It still expects "USO Numbers: C12345678 N01234567 N01234568 \r\n" and the circuit line with its " ***" marker, exactly as before. For the new rules-only case, the same data with the box ticked yields a Summary.txt containing "APON: " plus the APON and a line break, and containing neither C12345678 nor the split circuit.

The comments need to move with the code. The remark about the response row carrying the request id in the third column now belongs on `circuitCheck`. The note describing the order without RANGE=, the range of two and the circuit check stays at the call site where those three things are now set up. The `onlyRules` field comment saying only the all-messages test sets it to false would become false, because the carry and two-circuit tests also clear it. So it now says that only the all-messages tests do.

Nothing outside this class changes. The helpers call `MobTestSupport.request`, `process`, `sql`, `unique` and `read` exactly as the existing tests already do. The shared C:\temp\summary.htm is still only written through `getSummary`, and the directory trick in the failure test is untouched.

@@ -9,6 +9,7 @@
 
 import static com.bribeno.it.qa.mob.guis.MobTestSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,7 +32,7 @@
 	private JFrame frame;
 	/**
 	 * Each test starts with true, because JUnit 5 makes a new instance for each test method by
-	 * default; only the all-messages test sets it to false before calling getSummary.
+	 * default; only the all-messages tests set it to false before calling getSummary.
 	 */
 	private boolean onlyRules = true;
 
@@ -65,6 +66,39 @@
 		return label.getText();
 	}
 
+	/**
+	 * Runs getSummary for apon, checks that it finished, and returns the Summary.txt written for
+	 * that APON.
+	 */
+	private String summaryFile(String apon) throws Exception {
+		assertEquals("Finished.  Output in C:\\temp\\" + apon, getSummary(apon));
+		return read("C:\\temp\\" + apon + "\\Summary.txt");
+	}
+
+	/**
+	 * Adds apon's request and, under one adapter process, an order set up without RANGE= and a
+	 * range of two, returning the process id that circuit checks are filed under.
+	 */
+	private static long rsolarOrders(String apon) throws Exception {
+		MobTestSupport.request(apon);
+		return MobTestSupport.process("MOB_AdapterProcess", "ADAPTOR_REQUEST", "asrapon", apon, "os",
+				"DOCUMENT:FunctionCode=OS\u00ffOrderType=C\u00ffOrderNumber=12345678\u00ff", "range",
+				"DOCUMENT:FunctionCode=OS\u00ffOrderType=N\u00ffOrderNumber=01234567\u00ffRANGE=02\u00ff");
+	}
+
+	/**
+	 * Adds a circuit-check request under process p and a reply naming circuit. The response row
+	 * carries the request's id in the third column, the column that process fills with a
+	 * document's own id, which ties the reply to this circuit-check request.
+	 */
+	private static void circuitCheck(long p, String circuit) throws Exception {
+		String ck = MobTestSupport.unique("");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		MobTestSupport.sql(false, "insert into DOCUMENT values (?, 'ADAPTOR_REQUEST', ?, ?, ?, 'FunctionCode=CK')", ck, ck, p, now);
+		MobTestSupport.sql(false, "insert into DOCUMENT values (?, 'ADAPTOR_RESPONSE', ?, ?, ?, ?)", MobTestSupport.unique(""), ck, p, now,
+				"ReturnCode=00\u00ffCircuitIdentifier=" + circuit + "\r\n");
+	}
+
 	@Test
 	void getSummaryWritesTheSummaryMessagesAndOsrSummary() throws Exception {
 		// unique("SUM") gives "SUM" followed by the next value of a counter seeded from the clock,
@@ -85,29 +119,60 @@
 	}
 
 	@Test
+	void eachAponGetsItsOwnSummaryAndThePageShowsTheLatest() throws Exception {
+		// Both come from the same counter, so they differ and neither holds the other.
+		String first = MobTestSupport.unique("SUM"), second = MobTestSupport.unique("SUM");
+		MobTestSupport.request(first);
+		MobTestSupport.request(second);
+		String firstSummary = summaryFile(first);
+		String secondSummary = summaryFile(second);
+		assertTrue(firstSummary.contains("APON: " + first + "\r\n"));
+		assertFalse(firstSummary.contains(second));
+		assertTrue(secondSummary.contains("APON: " + second + "\r\n"));
+		assertFalse(secondSummary.contains(first));
+		// summary.htm is shared in C:\temp, so after the second run it shows the second APON.
+		assertTrue(read("C:\\temp\\summary.htm").contains("<tr><td>APON: " + second + "</td></tr>"));
+	}
+
+	@Test
 	void withAllMessagesTheSummaryListsTheUsoNumberAndTheCircuitOfTheRsolarMessages() throws Exception {
 		String apon = MobTestSupport.unique("RS");
-		MobTestSupport.request(apon);
 		// an order set up without RANGE=, a range of two, and a circuit check whose reply names the circuit
-		long p = MobTestSupport.process("MOB_AdapterProcess", "ADAPTOR_REQUEST", "asrapon", apon, "os",
-				"DOCUMENT:FunctionCode=OS\u00ffOrderType=C\u00ffOrderNumber=12345678\u00ff", "range",
-				"DOCUMENT:FunctionCode=OS\u00ffOrderType=N\u00ffOrderNumber=01234567\u00ffRANGE=02\u00ff");
-		// The response row carries ck in the third column, the column that process fills with a
-		// document's own id, which ties the reply to this circuit-check request.
-		String ck = MobTestSupport.unique("");
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		MobTestSupport.sql(false, "insert into DOCUMENT values (?, 'ADAPTOR_REQUEST', ?, ?, ?, 'FunctionCode=CK')", ck, ck, p, now);
-		MobTestSupport.sql(false, "insert into DOCUMENT values (?, 'ADAPTOR_RESPONSE', ?, ?, ?, ?)", MobTestSupport.unique(""), ck, p, now,
-				"ReturnCode=00\u00ffCircuitIdentifier=12HCFS123456LGT001\r\n");
+		circuitCheck(rsolarOrders(apon), "12HCFS123456LGT001");
 		onlyRules = false;
-		assertEquals("Finished.  Output in C:\\temp\\" + apon, getSummary(apon));
-		String summary = read("C:\\temp\\" + apon + "\\Summary.txt");
+		String summary = summaryFile(apon);
 		// The C order gives C12345678; the N order with RANGE=02 gives two numbers from 01234567,
 		// namely N01234567 and N01234568.
 		assertTrue(summary.contains("USO Numbers: C12345678 N01234567 N01234568 \r\n"));
 		// The reply's 12HCFS123456LGT001 is shown split as 12, HCFS, 123456, an empty part, LGT
 		// and 001.
 		assertTrue(summary.contains("Circuit Ids: \r\n12/HCFS/123456//LGT/001 ***"));
+	}
+
+	@Test
+	void withOnlyRulesTheSummaryLeavesOutTheUsoNumbersAndTheCircuits() throws Exception {
+		String apon = MobTestSupport.unique("RS");
+		circuitCheck(rsolarOrders(apon), "12HCFS123456LGT001");
+		// onlyRules keeps its starting true, so the RSOLAR messages must not reach the summary.
+		String summary = summaryFile(apon);
+		assertTrue(summary.contains("APON: " + apon + "\r\n"));
+		assertFalse(summary.contains("C12345678"));
+		assertFalse(summary.contains("N01234567"));
+		assertFalse(summary.contains("12/HCFS/123456//LGT/001"));
+	}
+
+	@Test
+	void withAllMessagesEachCircuitCheckReplyIsListed() throws Exception {
+		String apon = MobTestSupport.unique("RS");
+		long p = rsolarOrders(apon);
+		circuitCheck(p, "12HCFS123456LGT001");
+		circuitCheck(p, "34HCFS654321LGT002");
+		onlyRules = false;
+		String summary = summaryFile(apon);
+		// Both replies share a timestamp, so only their presence is checked, not their order.
+		assertTrue(summary.contains("Circuit Ids: \r\n"));
+		assertTrue(summary.contains("12/HCFS/123456//LGT/001"));
+		assertTrue(summary.contains("34/HCFS/654321//LGT/002"));
 	}
 
 	@Test
@@ -151,4 +216,15 @@
 		// An empty APON leaves the label at its empty starting text.
 		assertEquals("", getSummary(""));
 	}
+
+	@Test
+	void withAllMessagesARangeCountsOnIntoTheNextDigit() throws Exception {
+		String apon = MobTestSupport.unique("RS");
+		MobTestSupport.request(apon);
+		MobTestSupport.process("MOB_AdapterProcess", "ADAPTOR_REQUEST", "asrapon", apon, "range",
+				"DOCUMENT:FunctionCode=OS\u00ffOrderType=N\u00ffOrderNumber=01234569\u00ffRANGE=03\u00ff");
+		onlyRules = false;
+		// 01234569 counts on to 01234570 and 01234571, keeping eight digits and the leading zero.
+		assertTrue(summaryFile(apon).contains("USO Numbers: N01234569 N01234570 N01234571 \r\n"));
+	}
 }
